The today-page tests leave several behaviours of the page unchecked. Nothing shows that a trip can be opened when no other trip is under way. Nothing shows that pulling to refresh picks up a trip finished on the server in the meantime. Nothing shows that declining the off-duty confirmation leaves the standby area alone. The off-duty test claims that finished trips empty the list but never checks it. Its area-and-panel waits, and the code that builds a row's go button, are also written out in full each time.

These cases should be covered, and the repeated steps shared, so that regressions in them are caught.

The class drives the today page through `startWork()` and `page(..., TodayTaskFragment.class)`. It waits on the trip list through the `listed` helper, which blocks until the list has an adapter with exactly the given number of rows. Five cases exist today: the trips and area of the held car, one trip under way blocking the others, going off duty and picking an area again, closing the screen while answers are pending, and a car no longer held.

The trip list's go buttons are only ever exercised while a trip has status 2. In that case the first row is refused with a toast and the second opens `TaskDetailActivity`. That is the exceptional path. The plain path is never tested: nothing is under way and a row's button simply opens the detail screen. If the refusal check were too broad, the existing test would still pass as long as the under-way trip opened. A dedicated case is needed in which no trip has status 2 and the first row opens. It should check that the intent carries the `transportId` and `stationId` extras.

I do not assert the values of that first trip's extras. The only trip whose values this class already pins is the second one: "102", "1021", charter. I have no grounded values for the first trip, so the new case checks that the extras are present, not what they are.

Refresh is also untested. The pull gesture on `swipe_ordertask` appears only in the close-while-pending case, which asserts nothing. I want a case that loads the page with two rows, marks the first trip finished on the stub, pulls, and waits for `listed(today, 1)`. Per the existing comment, the stub skips finished trips. So before the pull the page shows 2 rows, and after it 1 row, if the refresh really reissues the request and rebuilds the adapter. To prove the surviving row is the right one, I open it and check that the extras are "102", "1021" and the charter flag. These match what the under-way test already expects for the second trip, because the stub probably keeps its order when it drops the first.

The off-duty flow is only tested with the positive answer. Declining the dialog should change nothing. The area keeps its name and the change-area panel stays hidden. A case with area 1 ("浦东机场") does this: it waits for the name with the panel gone, presses `BUTTON_NEGATIVE`, lets pending work run with `settle()`, and asserts both again. Since nothing should change, there is nothing to wait for. So this case asserts directly after `settle()` instead of using `waitFor`, which could only prove a state that already holds.

That case and the existing off-duty case both click `rl_user_xiaban` and then press a dialog button. I am sharing that as a small helper that takes the button constant. Both off-duty cases also wait on the pairing of `tv_area` text and `fl_change_area` visibility: twice in the existing case (unknown area with the panel visible, then "虹桥火车站" with it gone) and in the new one. A helper that waits on a name and a visibility together keeps the combined condition in one place. It stays a single `waitFor` over both, as the present lines do, so neither half can satisfy the wait alone.

Building a row's go button repeats `list.getAdapter().getView(row, null, list).findViewById(R.id.btn_task_go)`. It appears twice in the under-way case and would appear in both new trip cases. It becomes a static helper, since it uses nothing from the base class.

I keep the new helpers that call `text`, `click` or `latestDialog` as instance methods. `listed` shows that `waitFor` can be called statically. The instance tests call the others, and I have not checked that they are static too, so instance methods are the safe choice.

The existing off-duty case sets every trip to status 3 and says in a comment that this leaves today's list empty. It never checks that. Adding `listed(today, 0)` once the area name has arrived turns the comment into a check. This sharpens the case without loosening anything. One point still to check is that the page sets an adapter even when the stub returns no trips. The comment's wording suggests the list is shown empty rather than left without an adapter.

For a concrete contrast in that case, the page today waits for "浦东机场" and goes straight to the off-duty click. Under the new lines, it also waits until the list adapter reports 0 rows. If the page ignored the stub's skipping and showed the two trips, the wait would now fail instead of passing silently. After confirming, the wait reads as the unknown-area name with `View.VISIBLE`. After picking position 1 in the standby list, it reads as "虹桥火车站" with `View.GONE`. These are the same conditions as before, now expressed through the helper.

The refresh case gives a second example. Before the pull, `listed(today, 2)` holds. After trip 0 gets status 3 and the pull, the wait needs a count of exactly 1. A page that reused its old adapter would keep 2 and time out. A page that reloaded would pass and would open trip "102" from row 0.

The file's header comment lists what the class checks. I am extending that list with the new cases so it stays true. The existing test names, the `listed` helper and its behaviour stay as they are. Every assertion already present remains, and the two off-duty waits keep their exact conditions.

@@ -1,7 +1,9 @@
 /*
  * Checks the today page of the main screen against the stub server: the trips of the held car, the
- * standby area name, a trip under way blocking the others, going off duty and back to standby, and
- * a car taken away. Each test goes through startWork() and the TodayTaskFragment page. It then
+ * standby area name, a trip opening when none is under way, a trip under way blocking the others,
+ * pulling to refresh after a trip is finished, going off duty (declined, or confirmed and back to
+ * standby), and a car taken away. Each test goes through startWork() and the TodayTaskFragment
+ * page. It then
  * waits for the list or a text, since the page fills in from server answers after it is shown.
  */
 package com.example.egobus.egobusdriver.ui;
@@ -36,6 +38,23 @@
         return list;
     }
 
+    /** The go button of one row of the trip list, built as the list would show it. */
+    private static View goButton(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.btn_task_go);
+    }
+
+    /** Waits until the page names this standby area and the change-area panel has this visibility. */
+    private void areaShown(View today, String name, int panel) {
+        waitFor(() -> text(today, R.id.tv_area).equals(name)
+                && today.findViewById(R.id.fl_change_area).getVisibility() == panel);
+    }
+
+    /** Asks to go off duty from the main screen and answers the confirmation with this button. */
+    private void offDuty(MainActivity main, int button) {
+        click(main, R.id.rl_user_xiaban);
+        latestDialog().getButton(button).performClick();
+    }
+
     @Test
     public void todaysTripsOfTheHeldCarAreListedWithTheArea() {
         // Standby area 2 must appear by name once its info answer arrives, and the change-area row
@@ -51,15 +70,26 @@
     }
 
     @Test
+    public void withNoTripUnderWayTheFirstTripOpens() {
+        // No trip has status 2, so the first row's button must open the detail screen straight
+        // away instead of being refused, and carry the trip's id and station.
+        ListView list = listed(page(startWork(), TodayTaskFragment.class), 2);
+        click(goButton(list, 0));
+        Intent detail = started(TaskDetailActivity.class);
+        assertTrue(detail.hasExtra("transportId"));
+        assertTrue(detail.hasExtra("stationId"));
+    }
+
+    @Test
     public void whileATripIsUnderWayOnlyThatOneOpens() {
         // With the second trip under way (status 2), the first trip's button must be refused with
         // a toast, and only the second may open, carrying its id, station and charter flag as
         // extras.
         StubServer.data.trips.get(1).status = 2;
         ListView list = listed(page(startWork(), TodayTaskFragment.class), 2);
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_task_go));
+        click(goButton(list, 0));
         waitForToast("有任务正在进行中，请先完成该任务！");
-        click(list.getAdapter().getView(1, null, list).findViewById(R.id.btn_task_go));
+        click(goButton(list, 1));
         Intent detail = started(TaskDetailActivity.class);
         assertEquals("102", detail.getStringExtra("transportId"));
         assertEquals("1021", detail.getStringExtra("stationId"));
@@ -77,13 +107,12 @@
         MainActivity main = startWork();
         View today = page(main, TodayTaskFragment.class);
         waitFor(() -> text(today, R.id.tv_area).equals("浦东机场"));
+        listed(today, 0);
         // Going off duty is confirmed in a dialog; after that the area must read as unknown and
         // the change-area panel must show.
-        click(main, R.id.rl_user_xiaban);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offDuty(main, DialogInterface.BUTTON_POSITIVE);
         waitForToast("您已下班！");
-        waitFor(() -> text(today, R.id.tv_area).equals("未知区域")
-                && today.findViewById(R.id.fl_change_area).getVisibility() == View.VISIBLE);
+        areaShown(today, "未知区域", View.VISIBLE);
 
         click(today.findViewById(R.id.btn_change_area));
         StandAreaActivity stand = follow(StandAreaActivity.class);
@@ -93,8 +122,37 @@
         // screen, put that name on the page and hide the panel again.
         areas.performItemClick(null, 1, 1);
         waitFor(stand::isFinishing);
-        waitFor(() -> text(today, R.id.tv_area).equals("虹桥火车站")
-                && today.findViewById(R.id.fl_change_area).getVisibility() == View.GONE);
+        areaShown(today, "虹桥火车站", View.GONE);
+    }
+
+    @Test
+    public void offDutyDeclinedKeepsTheArea() {
+        // Answering no in the confirmation must leave the driver on standby: the area keeps its
+        // name and the change-area panel stays hidden.
+        StubServer.data.drivers.get(0).areaId = 1;
+        MainActivity main = startWork();
+        View today = page(main, TodayTaskFragment.class);
+        areaShown(today, "浦东机场", View.GONE);
+        offDuty(main, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("浦东机场", text(today, R.id.tv_area));
+        assertEquals(View.GONE, today.findViewById(R.id.fl_change_area).getVisibility());
+    }
+
+    @Test
+    public void pullingToRefreshDropsATripFinishedMeanwhile() {
+        View today = page(startWork(), TodayTaskFragment.class);
+        listed(today, 2);
+        // The first trip is finished on the server after the page has loaded; the stub skips it,
+        // so a refresh must leave only the second trip, which then opens with its own extras.
+        StubServer.data.trips.get(0).status = 3;
+        pull(today.findViewById(R.id.swipe_ordertask));
+        ListView list = listed(today, 1);
+        click(goButton(list, 0));
+        Intent detail = started(TaskDetailActivity.class);
+        assertEquals("102", detail.getStringExtra("transportId"));
+        assertEquals("1021", detail.getStringExtra("stationId"));
+        assertTrue(detail.getBooleanExtra("isCharter", false));
     }
 
     @Test
